The goods list adapter only draws rows and forwards checkbox taps. It offers no way to ask what the user has actually chosen. Every screen that uses it has to walk the list itself to count the selected papers, decide whether a "select all" control should be ticked and add up the prices. Each screen also has to make its own choice about prices that are empty or not numeric.

The adapter should answer these questions about the current selection:
- which items are selected, and how many,
- whether every item is selected,
- the total sale price and the total fixed price of the selected items.

Missing or unreadable prices should count as zero, matching the "0.00" the row shows for an empty sale price.

Right now the adapter's job ends at binding. `convert` sets the checkbox from `item.isSelect()`. The click handler passes `holder.getAdapterPosition()` and `!item.isSelect()` to `checkListener.check`, and only the listener changes anything. The adapter never reports the state of the selection as a whole. A purchase screen built on it needs a count, a total and a "select all" state, so each caller has to loop over the data and parse the price strings itself.

Those price strings are the awkward part. `getSale_price()` and `getFix_price()` are text. The row already treats them loosely: an empty fixed price hides its view, and an empty sale price is shown as "0.00". A caller summing them by hand could easily crash on an empty string, or silently disagree with what the rows show. The adapter already owns the rule for empty prices, so it is the natural place for the summing rule too.

I will add five read-only queries, all built on `getData()` from `BaseQuickAdapter`:
- `getSelectedItems` returns the selected beans in list order, and `getSelectedCount` returns how many there are.
- `isAllSelected` is true only for a non-empty list in which every item's flag is set.
- `getSelectedSaleTotal` and `getSelectedFixTotal` return the sum of the selected items' prices as a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`.

A private static `parsePrice` converts one price. An empty value, a whitespace-only value or a non-numeric value all become `BigDecimal.ZERO`.

I chose `BigDecimal` over `double` because these are money strings. Summing 0.1-style values in binary floating point gives totals such as 111.49999, which a screen would then have to round again. Scaling the result to two places also means the total prints in the same "x.xx" shape as the "0.00" fallback.

I am not having the adapter flip the item's flag itself. The file only reads the flag through `isSelect()`, and the header comment documents that the listener is responsible for updating the item. Keeping that contract means existing listeners behave exactly as before: same position, same boolean, same timing. The consequence is about ordering. Inside `check`, the tapped item still carries its old flag, so the new queries report the state from before the tap. I will say so in the interface's javadoc and on `getSelectedItems`, so a caller knows to query after it has set the flag.

I also considered passing the totals through the existing `check` callback. That would change the signature of `checkListener`, which callers implement, so it is out. Plain getters cost nothing and can be called whenever the screen refreshes its footer.

Here are two examples. Suppose three selected items have sale prices "99", "12.5" and "". Today there is nothing to ask. After the change, `getSelectedSaleTotal` gives 99 + 12.5 + 0 = 111.50, and `getSelectedCount` gives 3. Suppose the same items have fixed prices "199", null and "abc". `getSelectedFixTotal` gives 199.00: null is caught by `TextUtils.isEmpty`, and "abc" throws `NumberFormatException` inside the parser, which falls back to zero. A value like "  " trims to the empty string, whose `BigDecimal` constructor also throws, so it too counts as zero.

There are a few edge cases:
- For an empty list, `isAllSelected` returns false. A "select all" control should not appear ticked when there is nothing to select.
- A null entry in the data is skipped by the selected-items loop. It makes `isAllSelected` false, since it cannot be selected.
- `getData()` in `BaseQuickAdapter` is probably never null, because the base class replaces a null list with an empty one. That still has to be checked against the library version in use.
- The parser takes a `CharSequence` and calls `toString()`. It therefore works whether the bean's getters return `String` or another char sequence, which matches how `TextUtils.isEmpty` is already called on them.

Nothing in `convert` changes in behaviour. The rows keep the "¥" prefix on the fixed price and no prefix on the sale price. The "0.00" fallback, the strike-through and the divider rule also stay as they are.

Some comments need updating. The header comment at the top describes the adapter purely as a row binder and should mention the selection queries and their timing. The comment on the sale-price fallback should note that the totals treat an empty sale price as zero, consistent with the display. The `checkListener` javadoc gains the sentence about the flag not yet being updated during the call.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`, all from the standard library.

A test should pin down several results:
- With a mix of selected and unselected items, only the selected prices are summed.
- Empty, null, whitespace and non-numeric prices count as zero.
- Totals always have scale 2, so `getSelectedSaleTotal` on "99" alone equals 99.00, not 99.
- `isAllSelected` is false for an empty list, false when one item is unselected, and true when all are selected.
- `getSelectedItems` preserves list order and does not return the adapter's own list, so clearing the result leaves the data intact.

These can run against a plain list without inflating any views.

@@ -4,6 +4,9 @@
  * checkbox is set from the item's select flag on every bind. A tap does not change the item: it
  * reports the current adapter position and the inverted flag to the registered checkListener. The
  * row matches the new choice only after that listener updates the item and the row is bound again.
+ * The adapter can also report on the current selection: the selected items, their count, whether
+ * every item is selected, and the summed sale and fixed prices. These queries read the select
+ * flags as they stand, so they reflect a tap only once the listener has updated the item.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -21,6 +24,9 @@
 import com.obmetra.compet.ui.home.entity.NeccsGoodsBean;
 import com.obmetra.compet.utils.commonutils.GlideLoadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeccsGradePaperAdapter extends BaseQuickAdapter<NeccsGoodsBean.DataBean, BaseViewHolder> {
@@ -57,7 +63,8 @@
         // The detail is parsed as HTML, so markup in it is rendered rather than shown as text.
         holder.setText(R.id.tv_goods_detail, Html.fromHtml(item.getDetail()));
 
-        // No currency prefix is added here; a null or empty sale price shows "0.00".
+        // No currency prefix is added here; a null or empty sale price shows "0.00", and the
+        // selection totals count it as zero as well.
         if (!TextUtils.isEmpty(item.getSale_price())) {
             holder.setText(R.id.tv_sale_price, item.getSale_price());
         } else {
@@ -94,11 +101,83 @@
     }
 
     /**
+     * Returns the selected items in list order. The flags are read as they stand, so inside
+     * checkListener.check the tapped item still carries its old flag.
+     */
+    public List<NeccsGoodsBean.DataBean> getSelectedItems() {
+        List<NeccsGoodsBean.DataBean> selected = new ArrayList<>();
+        for (NeccsGoodsBean.DataBean bean : getData()) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<NeccsGoodsBean.DataBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (NeccsGoodsBean.DataBean bean : data) {
+            if (bean == null || !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the sale prices of the selected items, with two decimal places. Empty or
+     * unreadable prices count as zero.
+     */
+    public BigDecimal getSelectedSaleTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NeccsGoodsBean.DataBean bean : getSelectedItems()) {
+            total = total.add(parsePrice(bean.getSale_price()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the fixed prices of the selected items, with two decimal places. Empty or
+     * unreadable prices count as zero.
+     */
+    public BigDecimal getSelectedFixTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NeccsGoodsBean.DataBean bean : getSelectedItems()) {
+            total = total.add(parsePrice(bean.getFix_price()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Receives the tapped position and the state the checkbox should take, which is the opposite
-     * of the item's current select flag.
+     * of the item's current select flag. The item has not been updated yet when this is called,
+     * so the selection queries of this adapter still report the old state until the listener
+     * changes the flag.
      */
     public interface checkListener {
         void check(int position, boolean isChecked);
     }
 
+    // Empty, blank or non-numeric prices count as zero, matching the "0.00" shown for them.
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
